When a record request fails or is stopped because the user is not logged in, a screen has no direct way to ask for the same thing again. It must remember the project, the range and whether it was refreshing or loading more. Let a screen repeat the latest request that has not yet delivered its page, without those details, and do nothing if there is none. Existing refresh and load-more calls must behave as before.

The presenter keeps one piece of paging state, currentPageIndex: refresh resets it, load-more raises it, and getRecord's failure branches move it backward. The project and the flag exist only as arguments of getRecord, so nothing is left of them once a request has ended badly. The cursor does not help either. A refresh that fails stays at 0, and a load-more for page 1 that is stopped for want of a login is lowered to 0 as well, so getCurrentPageIndex gives 0 in both cases. Only the screen can know which of the two to repeat, and only if it kept track itself.

I want the presenter to remember this, since every request already passes through getRecord. It stores project, flag and page at the very top, ahead of the login check, because a request stopped there is one of those worth repeating after logging in, and because the page has to be taken before the cursor is lowered. retryLastRecord puts the cursor on the stored page and goes through getRecord again, so login handling and rollback apply to it like to any other request. Making the screen choose between refresh and load-more again would leave the bookkeeping where it is awkward today. Storing only in each failure branch would spread the same assignments over several places.

Take project 7, total range, cursor at 1, and a load-more while logged out. The cursor goes to 2, is lowered to 1, and the view gets needLogin. Today nothing else remains. With the change, 7, 3 and 2 are kept, and a retry after login sets the cursor to 2 and asks for page 2 of flag 3. If the stopped call was a refresh, the stored page is 0 and the retry asks for page 0.

A retry after a delivered page would hand the view the same rows twice, which probably means duplicates in a list that appends. So the stored request is dropped just before onGetHistoryDetailRecord is called, and a retry then does nothing. An older answer may arrive after a newer request has started, so it drops the stored request only when project, flag and page all match. If the view is detached when the answer comes, the page reaches nobody and the request stays repeatable. Two limits remain: only the latest request is kept, and a retry while that request is still under way sends it a second time, so screens should offer it from their error handling.

The callback now reads projectId and flag, so both parameters become final, as requestedPageIndex should already be. The history and run record fragments create the presenter with its no-argument constructor, which is untouched. Tests should pin down a retry before any request, after a stopped refresh and a stopped load-more, after a delivered page, and after a late answer for a different page.

@@ -4,7 +4,8 @@
  * public methods share one currentPageIndex: refresh resets it to the first page, load-more raises
  * it, and getRecord reads it to build the request with a fixed page size of 10. Because the cursor
  * is shared, switching range without a refresh continues from the previous range's page.
- * getCurrentPageIndex returns the cursor's current value.
+ * getCurrentPageIndex returns the cursor's current value. retryLastRecord puts the cursor on the
+ * page of the latest undelivered request and sends that request again.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -31,6 +32,12 @@
      * backward.
      */
     private int              currentPageIndex         = DEFAULT_FIRST_PAGE_INDEX;
+    /**
+     * The latest request, kept until its page is handed to the view; flag 0 means there is none.
+     */
+    private int              lastProjectId;
+    private int              lastFlag;
+    private int              lastPageIndex;
 
     /**
      * Each refresh/load-more pair maps to one flag of getRecord: 1 here, 2 for the month pair and
@@ -76,14 +83,33 @@
     }
 
     /**
+     * Repeats the latest request with the same project, range and page, e.g. after a network error
+     * or once the user has logged in. Does nothing if its page has already reached the view or
+     * nothing was requested yet.
+     */
+    public void retryLastRecord()
+    {
+        if (lastFlag == 0)
+        {
+            return;
+        }
+        currentPageIndex = lastPageIndex;
+        getRecord(lastProjectId, lastFlag);
+    }
+
+    /**
      * 获取积分详情
      *
      * @param projectId
      * @param flag
      *            1代表本周,2代表本月,3代表总排行
      */
-    private void getRecord(int projectId, int flag)
+    private void getRecord(final int projectId, final int flag)
     {
+        // Kept before the login check, so that a request stopped there can be repeated too.
+        lastProjectId = projectId;
+        lastFlag = flag;
+        lastPageIndex = currentPageIndex;
         // When logged out the index is lowered by one but never below 0, so a refresh, already at
         // 0, stays at 0.
         if (!LoginSession.getSession().isLogin())
@@ -116,6 +142,12 @@
                     {
                         if (isViewAttached())
                         {
+                            // A late answer to an older request must not drop a newer one.
+                            if (projectId == lastProjectId && flag == lastFlag
+                                    && requestedPageIndex == lastPageIndex)
+                            {
+                                lastFlag = 0;
+                            }
                             getView().onGetHistoryDetailRecord(baseEntity.getData());
                         }
                     }
